The Constrictor Whip only works one way: it always drags the target to the player. There is no way to use it to close distance, for example to reach a mob on a ledge or across a gap, even though the same line-of-sight hit could just as well move the player. Sneaking while using the whip should reverse it and fling the player toward the target, with the same reach, strength, lift, durability cost and cooldown as a normal pull. Normal use must behave exactly as it does now.

Today `method_7836` finds a target with `findTarget`, plays the crack sound on both sides, fails with `method_22431` when nothing is hit, and on the server calls `pull(player, target)`, damages the stack by one and puts the item on a 30-tick cooldown. `pull` builds the vector from the target to the player, scales its normalized form by `Math.min(1.6, 0.35 + distance * 0.12)`, sets the target's velocity with that horizontal part and a lift of `0.35 + Math.min(0.3, toward.field_1351 * 0.1)`, marks `field_6037` so the motion reaches clients, and plays the second sound at the target. Every use moves the target and never the player, so the whip has only one job.

The gap is that the useful part of the item, the ray cast and the velocity curve, is locked to one mover. A grapple-style use, where the player is flung toward what they hit, needs the same target search and the same curve, only with the roles swapped. Sneaking is the natural switch: it needs no new key, no extra item and no stored state, and the whip already keeps none.

I do not want to copy the velocity math into a second method, because the two directions would then drift apart the first time someone tunes the curve. Instead I move the math into a private helper, `yank`, that takes the entity to move and the vector from it to where it should go. `pull` becomes a thin wrapper that passes the target and `player.method_19538().method_1020(target.method_19538())`, the same vector it computes now, then plays the same sound at the target with the same volume and pitch. A new public `pullSelf` passes the player and the reverse vector, `target.method_19538().method_1020(player.method_19538())`, and plays the sound at the player with a slightly higher pitch so the two uses sound different. `pull` keeps its name, signature and observable effect, so anything else that calls it gets what it gets today.

Another option the code suggests is a boolean parameter on `pull`. I reject it because `pull` is public and static, and changing its signature would break any caller. A flag is also harder to read at the call site than two named methods.

In `method_7836` the only change is the server branch. It checks `player.method_5715()` and calls `pullSelf` when the player is sneaking, otherwise `pull`. The stack damage and the `method_7906(this, 30)` cooldown stay after that choice, so both directions cost the same. The first sound, the failure when there is no target, and the `method_29237(stack, level.field_9236)` result are untouched. A sneaking use with nothing in sight still fails without cost.

To make this concrete, take a target 8 blocks away on level ground. The distance is 8, so the strength is `0.35 + 0.96 = 1.31`, under the 1.6 cap, and the lift is 0.35 because the height gap is 0. Without sneaking, the target gets 1.31 horizontally toward the player plus 0.35 upward, exactly as now. With sneaking, the player gets 1.31 toward the target plus 0.35 upward, and the target does not move.

Height works the same way relative to the mover. If the target stands on a ledge 5 blocks above the player, a normal pull gives the target `0.35 + min(0.3, -0.5) = -0.15`, the slight downward push the existing comment describes. A sneaking use gives the player `0.35 + min(0.3, 0.5) = 0.65`, the capped lift, which is the behaviour you want for climbing toward something above you. So the lift comment has to talk about the mover and its destination, not about "a target above the player". I rewrite it that way and keep the -0.15 example.

On edge cases: if the player and target stand at the same position, `method_1029` on a near-zero vector probably gives a zero vector, so the mover just gets the lift, the same as `pull` does today. Setting `field_6037` on the player is what sends the velocity change to that player's own client. The same flag already carries knockback to players, so the self-pull should not need any client code. A player riding something will probably keep moving with the vehicle whatever velocity is set. That is the same situation as pulling a mounted target today, and I leave it alone. Fall damage after a high fling is a real risk, but it is part of how a grapple plays and not something the shared curve should hide.

I also update the file's header comment and the class Javadoc. Both say that the whip only yanks the target toward the player, and that becomes false once sneaking reverses it. The tooltip keeps its single translation key. Adding a line would need a new language entry outside this class, so I leave the wording to a separate change.

A test should pin three things down. A non-sneaking use still sets the target's velocity and leaves the player's alone. A sneaking use sets the player's velocity toward the target, with the values computed above for a level target at 8 blocks, and leaves the target's velocity alone. Both paths consume one durability point and start the 30-tick cooldown. The existing test that calls `method_7836` with `class_1268.field_5808` does not sneak, so it keeps exercising the unchanged pull path.

@@ -2,7 +2,9 @@
  * Pulls the first living target on the player's line of sight toward the player. findTarget casts
  * a ray from the eyes 12 blocks along the look direction and returns the living entity it meets.
  * Use plays a sound on both sides and fails when there is no target; on the server it calls pull,
- * wears the stack by one and sets a 30-tick cooldown.
+ * or pullSelf when the player is sneaking, wears the stack by one and sets a 30-tick cooldown.
+ * Both directions share one velocity rule, so a sneaking use flings the player toward the target
+ * exactly as a normal use would fling the target toward the player.
  */
 package com.caldazo.item;
 
@@ -30,8 +32,9 @@
 
 /**
  * Constrictor Whip — looks along the player's view for a living target within
- * 12 blocks and yanks it toward the player. The whip keeps no state — the pull
- * is instant, followed by a short cooldown.
+ * 12 blocks and yanks it toward the player. While sneaking the whip works in
+ * reverse and yanks the player toward the target instead. The whip keeps no
+ * state — the pull is instant, followed by a short cooldown.
  */
 public class ConstrictorWhipItem extends class_1792 {
     /**
@@ -53,7 +56,12 @@
             return class_1271.method_22431(stack);
         }
         if (!level.field_9236) {
-            pull(player, target);
+            // Sneaking reverses the whip: the player is dragged to the target instead.
+            if (player.method_5715()) {
+                pullSelf(player, target);
+            } else {
+                pull(player, target);
+            }
             stack.method_7970(1, player, class_1309.method_56079(hand));
             player.method_7357().method_7906(this, 30);
         }
@@ -73,20 +81,38 @@
         return hit != null && hit.method_17782() instanceof class_1309 living ? living : null;
     }
 
+    /**
+     * Yanks the target toward the player.
+     */
     public static void pull(class_1657 player, class_1297 target) {
-        class_243 toward = player.method_19538().method_1020(target.method_19538());
+        yank(target, player.method_19538().method_1020(target.method_19538()));
+        player.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+                class_3417.field_15093, class_3419.field_15248, 1.0F, 0.7F);
+    }
+
+    /**
+     * Reverse of pull: yanks the player toward the target, which itself stays put.
+     */
+    public static void pullSelf(class_1657 player, class_1297 target) {
+        yank(player, target.method_19538().method_1020(player.method_19538()));
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15093, class_3419.field_15248, 1.0F, 0.9F);
+    }
+
+    /**
+     * Sets the velocity of the mover along toward, the vector from the mover to where it should go.
+     */
+    private static void yank(class_1297 mover, class_243 toward) {
         double distance = toward.method_1033();
         // Pull strength grows with distance and caps at 1.6: at 5 blocks it is 0.35 + 0.6 = 0.95,
         // and from about 10.4 blocks on the cap applies. The normalized vector includes height, so
-        // a target far below or above gets less sideways pull.
+        // a mover far below or above its destination gets less sideways pull.
         class_243 pull = toward.method_1029().method_1021(Math.min(1.6, 0.35 + distance * 0.12));
-        // Lift is 0.35 plus a tenth of the height gap, capped at 0.65; a target 5 blocks above the
-        // player gets 0.35 - 0.5 = -0.15, a slight downward push.
-        target.method_18800(pull.field_1352, 0.35 + Math.min(0.3, toward.field_1351 * 0.1), pull.field_1350);
-        // Flags the velocity change so it is sent to clients.
-        target.field_6037 = true;
-        player.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                class_3417.field_15093, class_3419.field_15248, 1.0F, 0.7F);
+        // Lift is 0.35 plus a tenth of the height gap, capped at 0.65; a mover 5 blocks above its
+        // destination gets 0.35 - 0.5 = -0.15, a slight downward push, and one 5 blocks below gets 0.65.
+        mover.method_18800(pull.field_1352, 0.35 + Math.min(0.3, toward.field_1351 * 0.1), pull.field_1350);
+        // Flags the velocity change so it is sent to clients, including a moving player's own client.
+        mover.field_6037 = true;
     }
 
     @Override
